The search result list shows each place's name and address as plain text, so the user has to scan every row to see why a result matched. When a search returns many similar places, the part of the text that matches the query should stand out. The screen should be able to pass the current search text to the list, for example through `setKeyword`, and optionally set the highlight colour. Every occurrence of that text in a row's name and address should then appear in that colour, ignoring letter case. A screen that never sets a keyword must look exactly as it does today.

The adapter's job is to turn a list of `PoiInfo` results into rows. In `onBindViewHolder` it reads `poiInfo.name` and `poiInfo.address` and passes each straight to `setText`. The adapter has no idea what the user searched for, so it cannot show which part of a row matched. The search screen builds the adapter with its own `poiInfoList` and a click listener. It most likely knows the query string, because it runs the search. That makes the screen the natural place to hand the keyword over.

I considered putting the highlighting in the activity, by turning the strings into spans before they reach the adapter. That does not fit. The list holds SDK `PoiInfo` objects whose `name` and `address` are plain `String` fields, so there is nowhere to keep a styled `CharSequence`. Rendering belongs in the adapter anyway, next to the `setText` calls. So the adapter gets a keyword, an optional colour, and one private helper that builds the displayed text for a field.

The helper takes the raw string and returns a `CharSequence`. With no keyword, or with a null string, it returns its input unchanged. Without a keyword the rows therefore get the same `setText` argument as today. A null address still reaches `setText` as null and still shows an empty line, as the existing comment says. I keep that comment and reword it so it remains true once the value passes through the helper.

With a keyword, the helper scans the text and compares each position with `String.regionMatches(true, …)`. That gives case-insensitive matching without building a lowercased copy. A lowercased copy would be risky, because `toLowerCase` can change the string's length for some characters, and the match indices would then no longer line up with the original text. On a match it places a `ForegroundColorSpan` over exactly the keyword's length. It then jumps past the match, so overlapping repeats are not double-coloured. If nothing matches, it returns the original string instead of an empty `SpannableString`, which keeps the common no-match case cheap.

The keyword setter trims its input and treats null or blank as "no keyword". A stray space in the search box therefore does not highlight every space in every address. The setter calls `notifyDataSetChanged` itself. The click listener only affects rows bound after it is set, but that is acceptable only because the listener is set once at startup. A keyword changes with every search, and a caller who forgot to refresh would see stale highlighting. The colour setter refreshes too, for the same reason. The default colour is `Color.RED`, which is clearly visible on a plain list item and needs no new resource.

Examples, using the new lines. With keyword "公园" and a name of "人民公园南门", the name gets one span from index 2 to 4 and the rest stays plain. With keyword "cafe" and a name of "Cafe Nero CAFE", spans cover 0–4 and 10–14. "Café" would not match "cafe", because é and e are different characters even when case is ignored; that is the expected behaviour. An address of null returns null and the row's address stays empty. Under the present lines all of these rows show plain, unstyled text.

Edge cases follow from the loop condition `i + length <= text.length()`. A keyword longer than the text never enters the loop and the text is returned as is. A keyword equal to the whole text produces one span over the full string. The empty keyword cannot reach the loop, because the setter turns it into null. That matters, since a zero length would otherwise make every index match without the index ever advancing past a character.

Nothing in the constructor, `getItemCount`, the view holder or the click handling changes. The existing call sites compile and behave as before. The changes are four new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields, the two wrapped `setText` calls, the two public setters with the helper, and a header comment that now mentions highlighting.

A test should pin down the following. With no keyword, the name and address reach the `TextView` as the original strings. With a keyword, every case-insensitive occurrence carries exactly one `ForegroundColorSpan` at the right indices in the chosen colour. Blank and null keywords leave the text plain. A null address still binds without failing.

@@ -1,12 +1,17 @@
 /*
  * Binds map search results into a list. Each row shows a point of interest's name and address,
- * read from public fields of the map SDK's PoiInfo. Taps are passed with the bind-time position to
+ * read from public fields of the map SDK's PoiInfo. If a search keyword is set, each occurrence of it
+ * in the name and address is coloured, ignoring case. Taps are passed with the bind-time position to
  * a listener, if one is set. The list is held by reference and must not be null.
  */
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     LayoutInflater mInflater;
     Context context;
     List<PoiInfo> mDatas;
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    String mKeyword;
+    int mHighlightColor = Color.RED;
 
     public MapSearchAdapter(Context context, List<PoiInfo> datas) {
         mInflater = LayoutInflater.from(context);
@@ -51,9 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         PoiInfo poiInfo = mDatas.get(position);
-        viewHolder.name.setText(poiInfo.name);
-        // setText on a null address leaves the row's address empty rather than failing.
-        viewHolder.address.setText(poiInfo.address);
+        viewHolder.name.setText(highlight(poiInfo.name));
+        // highlight passes a null address through, and setText on null leaves the row's address
+        // empty rather than failing.
+        viewHolder.address.setText(highlight(poiInfo.address));
 
         // The listener must be set before rows bind. Rows bound earlier keep no click handler
         // until they bind again.
@@ -87,4 +96,44 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the search text to highlight in names and addresses. Null or blank turns highlighting off.
+     * Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of mKeyword; returns the text unchanged otherwise.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
